The SDK has names for English, Chinese, Vietnamese and Lao, but no way to get the right one from a language code, so each screen must choose a constant itself. Let callers get the name's string resource from the code, with English for any other language.

The four language names are separate int constants, language_english, language_chinese, language_vietnamese and language_lao, and nothing ties any of them to a language code. A caller that knows the current language has to write its own branch. The confirm screen, for instance, sets its language label from language_english in one place and language_chinese in another. Each further screen would need the same mapping again, and it is easy to leave a language out.

I put the mapping beside the constants as a static method, languageName, which takes the code and returns the resource id. It returns an id and not text, because this class deals only in ids and callers already pass those to getString. A map from code to id would also work, but for four fixed entries a switch is shorter and holds no extra state. I take the bare code in the form Locale.getLanguage() gives, so a region such as the one in zh-CN is already gone when the caller passes a Locale's language.

Today a caller holding "vi" has to know to pick language_vietnamese; with the method, languageName("vi") returns that same id. languageName("lo") returns language_lao, and "en" reaches the default branch and returns language_english. So does "fr", which has no name here. Falling back to English gives the caller a real resource, whereas returning 0 would make getString fail. English is probably what the screens show for an unsupported language too, but that still has to be checked before a screen adopts the method. A full tag such as "zh-CN" also falls through to English, which is why the comment states the expected form.

The constants keep their names and values, so existing callers get what they get now. A comment at the language constants reminds whoever adds a fifth language to extend the method. A test should pin the four codes to their constants and one unknown code to language_english.

@@ -22,6 +22,10 @@
     public static final int agree_with = R.string.agree_with;
     public static final int cynerix_term_conditions = R.string.cynerix_term_conditions;
     public static final int term_conditions_content = R.string.term_conditions_content;
+    /**
+     * The language_ constants are the names of the languages; languageName picks one by language
+     * code, so a new language needs a case there too.
+     */
     public static final int language_english = R.string.language_english;
     public static final int language_chinese = R.string.language_chinese;
     public static final int language_vietnamese = R.string.language_vietnamese;
@@ -65,4 +69,21 @@
 
     private StringRes() {
     }
+
+    /**
+     * The name of the language with the given code, in the form Locale.getLanguage() returns.
+     * Any language without a name here gets the English one.
+     */
+    public static int languageName(String languageCode) {
+        switch (languageCode) {
+            case "zh":
+                return language_chinese;
+            case "vi":
+                return language_vietnamese;
+            case "lo":
+                return language_lao;
+            default:
+                return language_english;
+        }
+    }
 }
